The Distortus Rex jumps straight from hatchling to adult. While it is a baby its max health sits at a tenth of the adult value for the whole childhood, then snaps to full on the tick it grows up. It hits as hard as an adult from the moment it hatches, and its call, attack and footstep sounds are the same as a full-grown rex's. The renderer already scales its size smoothly with age. Health, attack damage and sounds should grow along with it, so a half-grown rex is half-way between. Adults must stay exactly as they are today.

Today the server branch of method_5773 reads the type's field_23716 default through class_5135 and picks one of two targets. It uses baseAdult * 0.1D while method_6109() is true and baseAdult otherwise. With the base of 120 that means 12 for the whole childhood and 120 afterwards. Because the live value is compared against the target, the rewrite happens only on the single tick the baby flag flips. field_23721 is never touched, so a hatchling with 12 health still carries the full 35 attack damage. The attack, call and stomp sounds go through method_5783 with fixed volume and pitch (1.0/1.0, 1.0/1.0 and 0.5/1.0), whatever the age.

This clashes with how the rest of the program treats age. The renderer scales the model by (24000 + getSyncedAge()) / 24000, clamped to 0..1. So the rex grows visibly and continuously, while its stats stay flat and then jump. The DATA_SYNCED_AGE mirror exists for exactly that smooth growth, but only the visuals use it.

I want a single growth value from 0 to 1 that everything age-related reads. getGrowthProgress returns 1.0 for any age at or above 0, so adults on a breeding cooldown stay grown. Below 0 it returns (GROWTH_DURATION_TICKS + age) / GROWTH_DURATION_TICKS, clamped with method_15363. GROWTH_DURATION_TICKS is 24000, the same figure the renderer uses. A baby's method_5618 probably starts at -24000 when bred or hatched, so the value runs from 0 at hatching to 1 at adulthood. On the server it reads method_5618 directly. On the field_9236 side it reads getSyncedAge, because the client's own breeding age is probably only a baby/adult sign. That matters for the stomp sound, which may fire on either side.

Max health becomes a linear blend, from HATCHLING_HEALTH_FACTOR (0.1) of the type base at growth 0 up to the full base at growth 1. Attack damage gets the same treatment with HATCHLING_DAMAGE_FACTOR (0.25). The blend lives in scaleForGrowth. It returns adultValue untouched once growth reaches 1.0, so a grown rex gets exactly 120 and 35 with no rounding. Below that it rounds the product to a whole number.

The rounding is what keeps the existing "write only when different" guard useful. Without it the target would change on every tick of childhood. The rex would then call method_6192 and method_6033 every tick and push attribute updates out constantly. Rounded, health moves by one point about every 222 ticks: 108 points over 24000 ticks. Attack damage covers 35 × 0.75 = 26.25 points, so it moves roughly every 900 ticks. The comparison against method_6201() stays the gate for both.

I keep the health-ratio logic exactly as it is. It takes the ratio before method_6192, bounds it with method_15350, and reapplies it to the new max. That way a wounded juvenile stays proportionally wounded as it grows, only now in many small steps instead of one. The comment example changes with it: 6 of 12 is 0.5, which becomes 33 of 66 at half growth.

Here is a concrete case at age -12000. Today: max health 12, attack damage 35, call at volume 1.0 and pitch 1.0. After the change growth is 0.5. Health is round(120 × 0.55) = 66 and attack damage is round(35 × 0.625) = round(21.875) = 22. The call plays at pitch 1.0 + 0.4 × 0.5 = 1.2 and volume lerp(0.5, 0.6, 1.0) = 0.8. At age -24000 the rex has 12 health, which matches today, and round(8.75) = 9 attack damage instead of 35. Its sounds play at pitch 1.4 and volume 0.6 of their adult level. At age 0 or above, growth is 1. Health stays at 120, damage at 35, pitch at 1.0 and volume at the adult value, so adults behave as before.

For sounds I add getGrowthPitch and getGrowthVolume. The pitch helper adds HATCHLING_PITCH_BOOST scaled by (1 - growth) on top of 1.0. The volume helper blends from HATCHLING_VOLUME_FACTOR to 1.0 with method_16439, the same float lerp the tail-sway interpolation already uses, and multiplies the caller's adult volume. The attack sound in method_6121, the periodic call in method_5773 and the stomp in method_5712 all pass their old adult volume through it. The stomp keeps its 0.5 for adults and drops to 0.3 for a fresh hatchling.

Another route would be to keep the boolean method_6109() test and just add a damage reduction for babies. That would leave the health jump in place and still disagree with the renderer's continuous scale. I would rather have one curve that every stat follows. I also avoid putting an attribute parameter on a shared helper. The type default is read inline through class_5135.method_26873(this.method_5864()).method_26862(...), the same way the current code reads field_23716. That keeps me on calls the file already makes.

Writing field_23721 has one side effect: its base is now forced to the growth-scaled type default every time it drifts. The getAIConfig record carries its own attackDamage of 20F, and DinoEntityBase probably consumes that in its goals rather than writing it into the attribute. I still need to check that the base class does not set field_23721 itself, or the two would fight. Max health already worked this way, so any other writer of its base was already being overridden.

Edge cases. An age below -24000 clamps to growth 0 and gets the hatchling values, never less. A positive age, the adult breeding cooldown, counts as fully grown. On the client, getSyncedAge reads 0 until the first sync, so it briefly reports a grown value for sound purposes only. Attributes are only applied on the server. Saved babies from before this change load with 12 max health. On their first server tick they are lifted to the value for their current age, with the health ratio kept. Nothing new is persisted: "Variant" stays the only key this class writes, and the growth values are derived from the saved age.

Several comments become wrong and need mending. The class header says method_5773 keeps max health at a tenth of the base while method_6109() is true. The createAttributes note mentions only field_23716 being read back. The tick comment describes the 12-or-120 flip and the call comment describes the sound only. I update each to describe the growth curve and the growth-scaled sounds.

A test should pin getGrowthProgress at ages -24000, -12000, 0 and 6000, expecting 0, 0.5, 1 and 1. It should check max health 12, 66 and 120 and attack damage 9, 22 and 35 after a server tick at those ages. It should confirm that a grown rex ends up with exactly the type defaults. It should check that health keeps its ratio across a step. Finally it should check that neither attribute is rewritten on consecutive ticks where the rounded value does not move.

@@ -3,8 +3,10 @@
  * looping locomotion controller and two trigger-only one-shots for attack and mouth. The
  * field_6011 tracker holds a variant and an age. The variant is randomised at spawn and for each
  * bred child, saved under "Variant", and must differ between mates; the age is mirrored from
- * method_5618 each server tick. method_5773 keeps max health at a tenth of the type base while
- * method_6109() is true and schedules calls on the server. On the field_9236 side it runs the
+ * method_5618 each server tick. method_5773 scales max health and attack damage with growth, from
+ * a fraction of the type base at hatching up to the full base once grown, and schedules calls on
+ * the server, pitched and weighted by growth like the attack and step sounds. On the field_9236
+ * side it runs the
  * tail-sway smoothing read through getTailSwayOffset.
  */
 package net.welraria.jurassicrevived.entity.custom;
@@ -71,6 +73,28 @@
     private static final class_2940<Integer> DATA_SYNCED_AGE =
             class_2945.method_12791(DistortusRexEntity.class, class_2943.field_13327);
 
+    /**
+     * Ticks a hatchling needs to grow up; a new baby's method_5618 is expected to start at minus
+     * this and count up to 0. Matches the 24000 the renderer uses for its size scale.
+     */
+    private static final int GROWTH_DURATION_TICKS = 24000;
+    /**
+     * Share of the adult field_23716 base a fresh hatchling gets; the rest is added linearly.
+     */
+    private static final double HATCHLING_HEALTH_FACTOR = 0.1D;
+    /**
+     * Share of the adult field_23721 base a fresh hatchling gets; the rest is added linearly.
+     */
+    private static final double HATCHLING_DAMAGE_FACTOR = 0.25D;
+    /**
+     * Extra pitch on top of 1.0 for a fresh hatchling's sounds, fading to nothing once grown.
+     */
+    private static final float HATCHLING_PITCH_BOOST = 0.4f;
+    /**
+     * Volume factor of a fresh hatchling's sounds, rising to 1.0 once grown.
+     */
+    private static final float HATCHLING_VOLUME_FACTOR = 0.6f;
+
     // Procedural tail sway, simulated on the client each tick.
     private float tailSwayOffset = 0.0f;   // smoothed sway value
     private float tailSwayVelocity = 0.0f; // unused, kept at 0
@@ -127,8 +151,8 @@
     }
 
     public static class_5132.class_5133 createAttributes() {
-        // The field_23716 base is 120 here. method_5773 reads this type's field_23716 default back
-        // through class_5135 as the adult maximum.
+        // The field_23716 base is 120 and the field_23721 base 35 here. method_5773 reads both
+        // defaults back through class_5135 as the adult values and scales them down while growing.
         return class_1429.method_26827()
                 .method_26868(class_5134.field_23716,120)
                 .method_26868(class_5134.field_23719, 0.25)
@@ -162,7 +186,7 @@
         if(!this.method_37908().field_9236 && hit && target instanceof class_1309 && this.method_37908() instanceof class_3218 serverLevel)
         {
             this.triggerAnim("attackController","attack");
-            this.method_5783(ModSounds.DISTORTUS_REX_ATTACK.get(), 1.0f, 1.0f);
+            this.method_5783(ModSounds.DISTORTUS_REX_ATTACK.get(), getGrowthVolume(1.0f), getGrowthPitch());
         }
         return hit;
     }
@@ -190,6 +214,79 @@
 
     }
 
+    // ---- Growth ----
+
+    /**
+     * Growth from 0.0 for a fresh hatchling to 1.0 once grown. The server reads method_5618
+     * directly; the client reads getSyncedAge, the value the renderer scales by. Any age at or
+     * above 0 counts as grown, and ages below -GROWTH_DURATION_TICKS count as 0.
+     */
+    public float getGrowthProgress() {
+        int age = this.method_37908().field_9236 ? this.getSyncedAge() : this.method_5618();
+        if (age >= 0) return 1.0f;
+        return class_3532.method_15363((GROWTH_DURATION_TICKS + age) / (float) GROWTH_DURATION_TICKS, 0.0f, 1.0f);
+    }
+
+    /**
+     * Pitch for this rex's sounds: 1.0 + HATCHLING_PITCH_BOOST at hatching, 1.0 once grown.
+     */
+    private float getGrowthPitch() {
+        return 1.0f + HATCHLING_PITCH_BOOST * (1.0f - getGrowthProgress());
+    }
+
+    /**
+     * Scales an adult volume down to HATCHLING_VOLUME_FACTOR of itself at hatching.
+     */
+    private float getGrowthVolume(float adultVolume) {
+        return adultVolume * class_3532.method_16439(getGrowthProgress(), HATCHLING_VOLUME_FACTOR, 1.0f);
+    }
+
+    /**
+     * Linear blend from hatchlingFactor of adultValue at growth 0 to adultValue at growth 1.
+     * Below full growth the result is rounded to a whole number, so it moves only every few
+     * hundred ticks; once grown the exact adultValue is returned.
+     */
+    private static double scaleForGrowth(double adultValue, double hatchlingFactor, float growth) {
+        if (growth >= 1.0f) return adultValue;
+        double factor = hatchlingFactor + (1.0D - hatchlingFactor) * growth;
+        return Math.round(adultValue * factor);
+    }
+
+    /**
+     * Rescales max health and attack damage from the type defaults by growth, writing each only
+     * when its rounded target differs from the live base value.
+     */
+    private void applyGrowthAttributes() {
+        float growth = getGrowthProgress();
+
+        class_1324 maxHealthAttr = this.method_5996(class_5134.field_23716);
+        if (maxHealthAttr != null) {
+            // Example: with a type base of 120, desired is 12 at hatching, 66 halfway and 120 once
+            // grown.
+            double baseAdult = class_5135.method_26873(this.method_5864()).method_26862(class_5134.field_23716);
+            double desired = scaleForGrowth(baseAdult, HATCHLING_HEALTH_FACTOR, growth);
+            if (maxHealthAttr.method_6201() != desired) {
+                double oldMax = maxHealthAttr.method_6201();
+                // Taken before method_6192 changes the max, so health keeps its share: 6 of 12
+                // is 0.5, becoming 33 of 66. method_15350 bounds the ratio to 0.0..1.0 first.
+                double healthRatio = this.method_6032() / (float) oldMax;
+                maxHealthAttr.method_6192(desired);
+                this.method_6033((float) (desired * class_3532.method_15350(healthRatio, 0.0D, 1.0D)));
+            }
+        }
+
+        class_1324 attackDamageAttr = this.method_5996(class_5134.field_23721);
+        if (attackDamageAttr != null) {
+            // Example: with a type base of 35, desired is 9 at hatching, 22 halfway and 35 once
+            // grown.
+            double baseAdult = class_5135.method_26873(this.method_5864()).method_26862(class_5134.field_23721);
+            double desired = scaleForGrowth(baseAdult, HATCHLING_DAMAGE_FACTOR, growth);
+            if (attackDamageAttr.method_6201() != desired) {
+                attackDamageAttr.method_6192(desired);
+            }
+        }
+    }
+
     // signed body-yaw delta (deg) since the last tick
     private float getSignedTurnDelta() {
         return class_3532.method_15393(this.field_6283 - this.field_6220);
@@ -211,32 +308,19 @@
 
 
 
-            // adult attributes based on age
-            class_1324 maxHealthAttr = this.method_5996(class_5134.field_23716);
-            if (maxHealthAttr != null) {
-                // Example: with a type base of 120, desired is 12 while method_6109() is true and
-                // 120 otherwise. The comparison against the live value means the rewrite happens
-                // only on the tick this flips.
-                double baseAdult = class_5135.method_26873(this.method_5864()).method_26862(class_5134.field_23716);
-                double desired = this.method_6109() ? (baseAdult * 0.1D) : baseAdult;
-                if (maxHealthAttr.method_6201() != desired) {
-                    double oldMax = maxHealthAttr.method_6201();
-                    // Taken before method_6192 changes the max, so health keeps its share: 6 of 12
-                    // is 0.5, becoming 60 of 120. method_15350 bounds the ratio to 0.0..1.0 first.
-                    double healthRatio = this.method_6032() / (float) oldMax;
-                    maxHealthAttr.method_6192(desired);
-                    this.method_6033((float) (desired * class_3532.method_15350(healthRatio, 0.0D, 1.0D)));
-                }
-            }
+            // Attributes follow growth: max health and attack damage are recomputed from the type
+            // defaults every server tick and written only when the rounded value moves.
+            applyGrowthAttributes();
         }
 
         if (!this.method_37908().field_9236) {
             // Counts down each server tick. Reaching 0 plays the mouth one-shot with
-            // DISTORTUS_REX_CALL and draws a new wait of 600 plus method_43048(601).
+            // DISTORTUS_REX_CALL, pitched and weighted by growth, and draws a new wait of 600
+            // plus method_43048(601).
             if (mouthAnimCooldown > 0) mouthAnimCooldown--;
             else {
                 triggerAnim("mouthController","mouth");
-                this.method_5783(ModSounds.DISTORTUS_REX_CALL.get(), 1.0f, 1.0f);
+                this.method_5783(ModSounds.DISTORTUS_REX_CALL.get(), getGrowthVolume(1.0f), getGrowthPitch());
                 mouthAnimCooldown = 600 + this.field_5974.method_43048(601); // 600..1200 ticks
             }
         }
@@ -363,7 +447,8 @@
 
     protected void method_5712(class_2338 pos, class_2680 blockIn)
     {
-        this.method_5783(ModSounds.STOMP.get(), 0.5f,1.0f);
+        // Lighter, higher steps while growing; 0.5 volume and 1.0 pitch once grown.
+        this.method_5783(ModSounds.STOMP.get(), getGrowthVolume(0.5f), getGrowthPitch());
     }
 
     @Nullable
